When the maturity rate list in the time deposit form state is replaced, the chosen maturity rate stays as it was, and nothing shows that it came from the earlier list. A customer could go on with a rate that is no longer offered.

The state should report when the chosen rate was taken from a list that is no longer current, in a way that composables can observe. Callers should also be able to clear such a rate in one step and learn whether anything was cleared. Setting a list must still leave the chosen rate untouched, so existing callers see no difference.

The state object holds the chosen rate in maturityRateState and the offered rates in maturityRateListState, and the two are independent. setMaturityRateList writes only the list, and the comment at the top of the file says outright that setting the list does not clear the chosen rate. After a new list arrives, maturityRate therefore still returns the earlier choice, with no sign that it belongs to a different set of offers.

This matters because a non-null rate looks like a finished choice. The view model tests uiState.maturityRate == null, together with a non-zero amount and visibility, and a rate left over from an earlier list passes that null test just as a fresh one does. New lists probably arrive when the account or currency changes, but that still has to be checked in the code that loads them.

The missing fact is which list the rate was chosen from. At the moment setMaturityRate runs, that list is simply the current value of maturityRateListState, so I can record it there without asking callers for anything new. The state is then outdated when a recorded list exists and differs from the current one. Passing a null rate removes the record, because without a choice there is nothing that could be outdated.

The obvious alternative is to clear the rate inside setMaturityRateList. I decide against it because it changes what present callers get: one that refreshes the list and expects the choice to survive would lose it silently. Another option is to search the new list for the chosen rate. That depends on how MaturityRateListModel stores its entries and on what makes two rates the same offer, which is knowledge this class does not use today. Recording the source list needs only equality between lists.

The recorded list has to be snapshot state, not a plain variable. Suppose the customer picks the same rate again after a new list has loaded. maturityRateState then receives an equal value, and under the default policy of mutableStateOf that does not count as a change. If the record were a plain variable, a composable showing the outdated warning would not be told to recompose. With its own mutableStateOf, the record changes and the reader is notified. The property that reports the condition is an ordinary getter over two snapshot states, so reads of it are tracked too, and the class remains suitable for @Stable.

Take a rate R chosen while list A is current, followed by setMaturityRateList(B), where B is not equal to A. Under the present lines maturityRate is R, maturityRateList is B, and nothing else can be asked. Under the new lines those two values are the same, but isMaturityRateOutdated is true, because the recorded A differs from B. Calling dropOutdatedMaturityRate then returns true and leaves maturityRate null. A second call returns false, since the record went away together with the rate.

Now take the same start, but let the second list be A2, which equals A. The comparison uses equals, so the flag stays false and dropOutdatedMaturityRate returns false with R still in place. This is the result I want for a reload that brings back the same offers. It relies on MaturityRateListModel having value equality, which is probable for a model class but worth confirming. If it compares by identity instead, every reload with a new instance marks the rate as outdated, which costs the customer a repeated choice but never hides a stale rate.

Two cases with a null list need a decision. If the list becomes null after R was chosen from A, the flag is true, because the list behind the choice is no longer current. If A is set again afterwards and R was not dropped in between, the flag returns to false. If R is set while no list is present, the record is null and the rate is not reported, even once a list arrives, because there is no earlier list to compare with. Code that loads a list and preselects a rate should therefore set the list first, and the comment on setMaturityRate says so.

dropOutdatedMaturityRate returns a Boolean so that the caller can decide whether to ask the customer for a new choice. It goes through setMaturityRate(null) and does not write the two states itself, so the rule that ties the record to the rate lives in one place. The existing setters keep their names and parameters. The comments that describe the fields as wholly unrelated, each with its own getter, need to be corrected along with this.

Tests should pin down the replaced list, the equal list, the null list in both orders, and choosing R again under B, which must turn the flag back to false. One more test should check that setMaturityRateList alone never alters maturityRate, since that is the promise to existing callers. A test that observes the flag through snapshotFlow would also guard the choice of snapshot state for the record.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the time deposit input form as Compose snapshot state, so composables that
  * read a property recompose when its setter changes it. Each field is a private mutable state
- * exposed through a read-only getter and written only through its matching setter. Nothing ties
- * the fields together: setting the rate list does not clear the chosen rate, and the amount and
- * the input text are stored separately with no conversion between them.
+ * exposed through a read-only getter and written only through its matching setter, except that
+ * the list a maturity rate was chosen from is recorded with the rate and is not exposed itself.
+ * Setting the rate list does not clear the chosen rate; isMaturityRateOutdated tells when the two
+ * no longer belong together, and dropOutdatedMaturityRate clears the rate on request. The amount
+ * and the input text are stored separately with no conversion between them.
  */
 package com.dorvano.finance.gfacc.account.ui.accountcreation.timedeposit.input
 
@@ -18,7 +20,8 @@
 
 /**
  * Marked stable for Compose, which relies on every public property being backed by snapshot state,
- * as each one is here.
+ * as each one is here. isMaturityRateOutdated has no state of its own, but it is computed only
+ * from snapshot state, so reading it in a composable is tracked as well.
  */
 @Stable
 class TimeDepositInputUIState {
@@ -55,9 +58,28 @@
     val maturityRate: MaturityRateModel?
         get() = maturityRateState.value
 
+    /**
+     * The rate list that was current when the rate was last set, or null when no rate is chosen or
+     * no list was present at that moment. It is snapshot state of its own because the same rate can
+     * be chosen again from a new list, which changes this value but not maturityRateState.
+     */
+    private val maturityRateSourceState = mutableStateOf<MaturityRateListModel?>(null)
+
     private val maturityRateListState = mutableStateOf<MaturityRateListModel?>(null)
     val maturityRateList: MaturityRateListModel?
         get() = maturityRateListState.value
+
+    /**
+     * True when the chosen rate was taken from a list that is no longer the current one, also while
+     * there is no current list. Lists are compared with equals, as mutableStateOf does by default,
+     * so loading an equal list again leaves the rate valid. A rate that was set while no list was
+     * present is not reported, since there is no earlier list to compare with.
+     */
+    val isMaturityRateOutdated: Boolean
+        get() {
+            val sourceList = maturityRateSourceState.value
+            return sourceList != null && sourceList != maturityRateListState.value
+        }
 
     private val currencyCodeState = mutableStateOf<String?>(null)
     val currencyCode: String?
@@ -103,10 +125,20 @@
         this.amountState.doubleValue = amount
     }
 
+    /**
+     * Also records the current rate list as the one the rate belongs to, so a list that is loaded
+     * together with a new choice has to be set before the rate. Passing null removes the record.
+     */
     fun setMaturityRate(maturityRate: MaturityRateModel?) {
         this.maturityRateState.value = maturityRate
+        this.maturityRateSourceState.value =
+            if (maturityRate == null) null else maturityRateListState.value
     }
 
+    /**
+     * Keeps the chosen rate, even when it was taken from a different list; isMaturityRateOutdated
+     * reports that case and dropOutdatedMaturityRate resolves it.
+     */
     fun setMaturityRateList(rateList: MaturityRateListModel?) {
         this.maturityRateListState.value = rateList
     }
@@ -115,4 +147,16 @@
         this.loading.value = isLoading
     }
 
+    /**
+     * Clears the chosen rate when it is outdated and leaves it alone otherwise. Returns true when a
+     * rate was cleared, so that the caller can ask for a new choice.
+     */
+    fun dropOutdatedMaturityRate(): Boolean {
+        if (!isMaturityRateOutdated) {
+            return false
+        }
+        setMaturityRate(null)
+        return true
+    }
+
 }
